On the profile screen the save button is always live. Tapping it straight after opening sends a request that changes nothing, and a password that was just saved stays in its field, so the next tap sends it again. The button should respond, and look active, only while there is something to save: a full name that differs from the stored one, ignoring surrounding spaces, or a password that is not blank. After a successful save the password field should empty, unless its text has changed since it was sent. A failed save must leave the form ready to retry.

Today the form has no idea of whether it differs from what is stored. The full name is filled from the session, the click listener checks only that the trimmed name is not empty, and `profileApi` then puts the user id, name and password in the map and sends it. A user who opens the screen and taps the button sends back the name that the session already holds, with an empty password, and nothing on the form has told them that there was nothing to do.

The success branch has a related gap. It stores the returned full name in the session and shows the server's message, but it leaves the password field alone. A password that has just been saved is still sitting there, and a later tap made only to correct the name carries it along again. If I define "something to save" as including a non-blank password, this also means the button would never go quiet after a password change, so the two behaviours have to be settled together.

I want one rule that decides whether the button is live: the trimmed name differs from the stored name, or the trimmed password is not empty. Trimming both sides matters because the request sends trimmed values, so a difference made only of outer spaces is no difference to the server. An alternative is to keep the button live and answer an unchanged form with a toast, as the empty name does, but that only tells the user after the tap. A disabled, dimmed button says it beforehand and needs no new message text. I set the alpha myself because I have not checked whether the button's style has a distinct disabled look.

For the stored name I read the field back right after it is filled from the session, rather than asking the session again on each keystroke. That gives exactly what the field shows for a missing value too, namely an empty string. When the activity is recreated, the platform restores typed text only after `onCreate`, so the baseline is still the stored name, and the restored text then passes through the same watcher and wakes the button if it differs. On success the baseline moves to the returned full name, in line with what the session receives.

Clearing the password needs some care, because the user can go on typing while the request is out. I remember the trimmed password that was last sent and empty the field only if it still holds that value. Suppose "abc123" is sent and the field reads "abc1234" when the reply comes: the newer text stays and the button stays live. The name field I leave as typed. If the server stores a differently spelled name, the button remains live, which truthfully reflects that the field and the stored value differ.

Take a stored name of "Sample User" and an empty password. At present a tap sends that name and an empty password; with the new rule the button is disabled. Typing "Sample User " with a trailing space keeps it disabled, and "Sample Users" enables it. With the name untouched and "abc123" as the password, the button is live, the same values as today are sent, and after success the field is empty and the button is off again. A password of three spaces does not wake it.

Erasing a stored name still counts as a difference, so the tap goes through and the existing "Please enter user full name" toast appears. If no name is stored and both fields are blank, the button is off, so that prompt waits until a password is typed. A failed save touches neither the baseline nor the fields, so the button stays live for another try.

A test should pin down the button's state on opening, after a real change, after a change of spaces only, and after typing the stored name back in. It should also cover a successful save with a password, one where the password is altered before the reply, and an error reply that leaves the password in place. The callers simply open this activity by its class, so they need nothing new.

@@ -2,12 +2,15 @@
  * Profile editor. It fills the user name, mobile and full name from the session, and it sends the
  * trimmed name and password with the user id when the name is not blank. On success the returned
  * full name is saved back to the session and the server message is shown as a toast; an error
- * shows an alert.
+ * shows an alert. The button is live only while the form holds something to save, and a password
+ * that has been saved is cleared from its field.
  */
 package com.cp.royalgroup.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cp.royalgroup.R
@@ -26,6 +29,22 @@
     lateinit var mContext: Context
     private lateinit var baseViewModel: BaseModelView
 
+    // The stored full name, trimmed; the name field is compared with it.
+    private var savedName = ""
+
+    // The trimmed password of the last request, null until one is sent.
+    private var sentPassword: String? = null
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -36,6 +55,11 @@
         binding.SignupUserName.text = sessionManager.getValuesSession(SessionManager.KEY_USERNAME)
         binding.SignupMobileNumber.text = sessionManager.getValuesSession(SessionManager.KEY_MOBILE)
         binding.SignupFullName.setText(sessionManager.getValuesSession(SessionManager.KEY_Full_Name))
+        // Typed text is restored after onCreate, so this is always the stored name.
+        savedName = enteredName()
+        binding.SignupFullName.addTextChangedListener(changeWatcher)
+        binding.SignupPassword.addTextChangedListener(changeWatcher)
+        updateSaveButton()
         binding.registerButton.setOnClickListener {
             // Only the name is required; the password field may be left blank.
             if (binding.SignupFullName.text.toString().trim().isEmpty()) {
@@ -62,6 +86,12 @@
                 // Saving the server's name rather than the typed one keeps the session in step
                 // with what the server stored.
                 sessionManager.setValuesSession(SessionManager.KEY_Full_Name, result.data!!.data.fullname)
+                savedName = result.data!!.data.fullname.orEmpty().trim()
+                // A password typed while the request was out is not saved yet, so it stays.
+                if (enteredPassword() == sentPassword) {
+                    binding.SignupPassword.setText("")
+                }
+                updateSaveButton()
                 showToast(mContext, result.data!!.status_message)
             }
 
@@ -73,9 +103,22 @@
     private fun profileApi() {
         val map = HashMap<String, String>()
         map["user_id"] = "" + sessionManager.getValuesSession(SessionManager.KEY_USERID)
-        map["name"] = binding.SignupFullName.text.toString().trim()
+        map["name"] = enteredName()
         // Trimming means a password of only spaces is sent as empty.
-        map["password"] = binding.SignupPassword.text.toString().trim()
+        val password = enteredPassword()
+        map["password"] = password
+        sentPassword = password
         baseViewModel.profileApi(map)
     }
+
+    private fun enteredName(): String = binding.SignupFullName.text.toString().trim()
+
+    private fun enteredPassword(): String = binding.SignupPassword.text.toString().trim()
+
+    // An emptied name counts as a change, so the tap can still ask for it.
+    private fun updateSaveButton() {
+        val changed = enteredName() != savedName || enteredPassword().isNotEmpty()
+        binding.registerButton.isEnabled = changed
+        binding.registerButton.alpha = if (changed) 1f else 0.5f
+    }
 }
